The game type spinner lists custom game types only when they are flagged as default. If the value it is asked to show belongs to a custom type without that flag, nothing in the list matches. The spinner keeps its previous selection and names a game type that is not the current one.

Make the spinner list the current custom game type even when it is not a default, and select it. It should come after all the usual entries and be offered only while it is current. Other non-default types stay hidden, and existing entries keep their positions.

Each time a value arrives, the spinner's two parallel lists are rebuilt, and a custom option without the default flag is passed over with a continue. The position to select then comes from looking the value up in the values list. When the value belongs to a skipped option, the lookup gives -1, and the comment there says plainly that this leaves the current selection alone. So the spinner goes on showing whatever it showed before, although a perfectly well known custom game type is in force.

The cause is that the default flag answers two questions at once. It decides which custom types are worth offering to everyone, which is a sensible filter, and it also decides whether the current type can be displayed at all, which it should not. I want to keep the first meaning as it is and stop the flag from governing the second.

Removing the filter would be the shortest route, but it would list every custom type the user has, and the comment beside the check says that only default options are meant to be shown. Relaxing the condition inside the loop, so that it also lets the current value through, is closer. However, it would place the extra entry in map order among the defaults. Defaults after it would shift by one place, and shift back once another type became current. I prefer a separate step after the loop that appends the extra entry last, so no usual entry ever moves.

That step runs only when the values list does not already contain the value. This covers the built-ins and the default custom types together, and it avoids a second entry when a non-default option happens to share its string form with something already listed. If several hidden options share the current string form, the first in map order is taken and the search stops, because the lookup by value could never reach a later one anyway.

Take three built-ins and three custom options, where the options at indices 0 and 2 are defaults and the one at index 1 is not. If the current value is the string form of option 1, the present lines build five entries, the lookup gives -1 and no selection follows. With the new lines there are six entries, the extra one sits at position 5, and the lookup gives 5. If the current value is that of option 2 instead, both versions build five entries and find it at position 4.

Labels and values are paired by index, so I do not want two places that each add to both lists. The pair of add calls moves into one small helper used by the loop and by the new search, along with the comment about the string form. The search compares that same string form with the incoming value. A null value simply matches no option. It does ask for the game type of options that used to be skipped, so it relies on non-default options having one, which is probably so but worth checking.

The extra entry is not sticky. Both lists start from fresh copies of the built-ins, so once another type is current, the next rebuild leaves the hidden one out, and the spinner no longer offers a way back to it. That is intended, since the flag still decides what is offered in general. Anything that reads the public lists may now find one more element at the end. The header comment and the remark about -1 both describe the old rule, so they need new wording.

Tests should pin down the six-entry case with its label, value and selected position, and that a default or built-in value adds nothing. They should also cover a value that matches no option at all, which must still give -1 and no additional entry. A last case should send the hidden type first and a built-in second, and check that the list shrinks back to five.

@@ -1,6 +1,7 @@
 /*
  * Fills a spinner with the built-in game types from two resource arrays, plus the custom game
- * types flagged as default, and saves the chosen value to shared preferences. onCardSelected must
+ * types flagged as default and the current custom game type even when it is not a default, and
+ * saves the chosen value to shared preferences. onCardSelected must
  * run before onCardMessage, because it creates the adapter that onCardMessage fills and it
  * installs the selection listener. onCardMessage rebuilds the parallel labels and values lists, so
  * one spinner position indexes both, and then selects the given value. Picking an item stores the
@@ -91,10 +92,13 @@
                     if (!option.isDefault)
                         continue;
 
-                    labels.add(option.displayName);
-                    // Stored as the string form of the game type, the same form matched by indexOf
-                    // below and saved by the listener.
-                    values.add(option.gameType.getGameType().toString());
+                    addCustomOption(option);
+                }
+
+                // The current game type may be a custom one that is not a default. It goes last, so
+                // the positions of the other entries do not depend on it.
+                if (!values.contains(value)) {
+                    addCurrentCustomOption(cos, value);
                 }
             }
 
@@ -104,8 +108,8 @@
             adapter.addAll(labels);
             adapter.notifyDataSetChanged();
 
-            // Gives -1 when the value is neither a built-in nor a default custom value, which
-            // leaves the current selection unchanged.
+            // Gives -1 when the value is neither a built-in nor the value of any custom option,
+            // which leaves the current selection unchanged.
             int pos = values.indexOf(value);
 
             // select if found, not already selected and not out of bounds
@@ -113,6 +117,31 @@
                 deckSelector.setSelection(pos);
             }
 
+        }
+
+        /**
+         * Appends the first custom option whose game type has the given string form, whether or not
+         * it is flagged as default. Adds nothing when no option matches.
+         */
+        private void addCurrentCustomOption(AppPreferences.CustomOptionMap cos, String value) {
+            for (int i = 0; i < cos.options.size(); i++) {
+                AppPreferences.CustomOption option = cos.getCustomOption(i);
+
+                if (option.gameType.getGameType().toString().equals(value)) {
+                    addCustomOption(option);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Appends a custom option to both lists, so that labels and values stay paired by index.
+         */
+        private void addCustomOption(AppPreferences.CustomOption option) {
+            labels.add(option.displayName);
+            // Stored as the string form of the game type, the same form matched by indexOf in
+            // onCardMessage and saved by the listener.
+            values.add(option.gameType.getGameType().toString());
         }
 
         @Override
